The intraday chart has a detail panel and crosshair, but in this view nothing ever turns them on. The gesture handling only reacts to taps and double taps, so a user cannot inspect a point. When a subclass does show the panel, the touched position is mapped to a list index without the offset used to plot a list that starts after the opening. The crosshair then names the wrong point, or shows nothing near the end of the data. Pressing and holding should show the crosshair and panel. Dragging should follow the nearest plotted point, and lifting the finger should hide them.

The view already has everything needed to render an inspection overlay. drawDetails draws a vertical and horizontal crosshair, a price tag in the left margin and a six-row panel, all gated on showDetails and positioned by touchX. But the gesture listener built in initGestureDetector handles only onDown and onDoubleTap, and onTouchEvent just forwards to the detector. Nothing here ever sets showDetails to true or touchX to anything but 0, so in this class the whole drawDetails body is dead. The subclass replaces initGestureDetector with its own onDown and onDoubleTap, and it probably drives the fields from there. The base view gives users no way in.

The second problem is in how drawDetails picks a point. It computes selectIndext as (touchX - 2 - mPLeft) / dataSpacing, truncated. drawLines places list element i at uperChartLeft + (1 + index + i) * dataSpacing, where index is StockUtil.getMinuteDiff of the first element's date and time. That is the number of minutes the list starts after the session opening. The selection formula ignores that offset and the leading slot. It also uses mPLeft with a 2-pixel fudge where drawLines uses uperChartLeft. The vertical line is drawn at the raw touchX, not at the selected point's x.

A worked case shows the size of the error. Say uperChartLeft and mPLeft are both 50, dataSpacing is 3, the list starts 30 minutes after the opening and holds 80 points, and the finger is at 350. Today selectIndext is (350 - 2 - 50) / 3 = 99 after truncation. That is at least 80, so drawDetails returns and nothing appears, although the plotted line clearly runs under the finger. With only 150 points, index 99 would be accepted, but that point is plotted at 50 + (1 + 30 + 99) * 3 = 440. The panel and price tag would then describe a point 90 pixels to the right of the crosshair.

I want the nearest plotted point to be chosen with exactly the formula drawLines uses. So I put that formula in one private helper, getPointX(i), returning uperChartLeft + (1 + startIndex + i) * dataSpacing. drawLines uses it for both its starting x and its per-point x, in the price loop and in the average loop. The inverse lives in a second helper, findNearestIndex(x). It rounds (x - uperChartLeft) / dataSpacing to the nearest slot, then subtracts the leading slot and startIndex. For the example, round(300 / 3) - 1 - 30 = 69, and getPointX(69) = 50 + 100 * 3 = 350. The crosshair lands under the finger on a point that exists.

The minute offset is needed in both places, so drawLines stops keeping it in a local and writes it to a private startIndex field. onDraw already calls drawLines before drawDetails, and the existing comment says drawDetails depends on that order. So drawDetails always sees the offset for the list drawn in the same frame. I considered computing the offset once in setTimesList instead. But drawLines today recomputes it from element 0 on every draw, and keeping that timing avoids any change when the caller mutates the list it handed over by reference. init resets startIndex to 0 along with the other state.

Rounding instead of truncating matters once the crosshair snaps to points. With truncation, a finger just left of a point selects the previous one, and the snapped line jumps almost a full slot away from the finger. Rounding keeps the snapped line within half a slot. The vertical line and both circles are now drawn at getPointX(selectIndext) rather than touchX. The price crosshair, the average circle, the tag and the panel all describe the same point the line sits on.

I also change what happens at the ends of the data. drawDetails still returns when touchX is outside uperChartLeft..uperChartRight, so touches in the margins behave as before. Inside the chart, a touch before the first point selects index 0, and a touch past the newest point selects the last index. Before the close the list is shorter than the session, so much of the plot width lies to the right of the data. Dragging there should pin the crosshair to the latest point instead of making it vanish. findNearestIndex returns -1 only when there is no list or dataSpacing is not yet positive. That also removes the float division by a zero spacing that the old formula could attempt, and drawDetails returns in that case.

The panel side choice currently compares touchX with half the width. I make it compare the snapped x. Otherwise a snapped crosshair just across the middle could end up under the panel. For touches away from the centre the side is unchanged.

For the gesture, a long press is the natural trigger. Plain taps and double taps already mean something, with the double tap going to IOnMoveListener, and a drag from rest is what a parent pager or scroller expects to claim. I add onLongPress to the listener built in initGestureDetector. It sets showDetails, records e.getX() as touchX, and asks the parent not to intercept. Then it invalidates. Inside the anonymous listener, getParent and invalidate resolve to the view. GestureDetector enables long press by default, and onDown already returns true, so the rest of the gesture keeps arriving.

The follow-up events have to be handled in onTouchEvent, because the detector reports no scrolls after a long press. I track that state in a private longPressing flag. While it is set, ACTION_MOVE updates touchX and invalidates. ACTION_UP and ACTION_CANCEL clear the flag and showDetails, release the parent's intercept, and invalidate so the overlay disappears. In every other case the method returns what the detector returned, as today. The flag is set only by this class's onLongPress. The subclass replaces initGestureDetector, so for it longPressing never becomes true and its touch flow is untouched. Only the shared drawDetails changes for it, and it gains the corrected index and snapping.

The pulse handler keeps posting invalidations while the day is incomplete. Each redraw repeats the same computation from touchX, so the overlay stays stable during the pulse. A new setTimesList during a drag simply redraws with new extremes, and the crosshair snaps to whatever point is nearest. clear only removes handler messages and has nothing to do with the overlay, so it stays as it is.

I update the comments that would turn false. The class header gains a sentence on the long press. The field comment explains who sets showDetails and touchX. The drawDetails doc says the crosshair goes through the nearest point. The drawLines doc names startIndex instead of a local index. The comment describing the old truncating index example is replaced by one describing snapping.

A test should pin down the index mapping. With uperChartLeft 50, dataSpacing 3 and startIndex 30, an x of 350 must give 69, and getPointX(69) must give 350. With 80 points, an x near uperChartRight must clamp to 79, and an x just right of uperChartLeft must clamp to 0. A zero dataSpacing must give -1. For the gesture, a long press followed by moves should change the drawn point, and an up event should clear showDetails. A plain tap or double tap must leave showDetails false and still reach onDoubleClick.

@@ -6,7 +6,8 @@
  * values into pixel scales and calls drawLines, drawTitles and drawDetails in that order.
  * drawLines writes each point's running average back into the list, and drawDetails reads it for
  * the touch panel. A Handler ticks a counter every 100 ms to pulse a dot on the newest point while
- * the list is shorter than a full session.
+ * the list is shorter than a full session. A long press shows a crosshair and detail panel on the
+ * plotted point nearest the finger; dragging moves it and lifting the finger hides it.
  */
 package com.evritec.sifa.components;
 
@@ -68,10 +69,21 @@
      */
     protected float uperRate, lowerRate;
     /**
-     * showDetails and touchX drive the crosshair panel in drawDetails; touchX is in view pixels.
+     * showDetails and touchX drive the crosshair panel in drawDetails; touchX is in view pixels and
+     * the crosshair snaps to the plotted point nearest it. A long press sets both, moves update
+     * touchX, and lifting the finger clears showDetails.
      */
     protected boolean showDetails;
     protected float touchX;
+    /**
+     * True from a long press until the finger lifts; only this class's gesture listener sets it.
+     */
+    private boolean longPressing;
+    /**
+     * Minutes between the session opening and the first point, stored by drawLines on each frame
+     * so that drawDetails maps touches with the same offset the points were plotted with.
+     */
+    private int startIndex;
     /**
      * Pulse phase from 0 to 2000, advanced by 100 on each handler tick; a value of 0 hides the
      * dot.
@@ -115,6 +127,8 @@
         lowerRate = 0;
         showDetails = false;
         touchX = 0;
+        longPressing = false;
+        startIndex = 0;
         prevClose = 0;
 
         titlePaint.setTextSize(axisTitleSize);
@@ -155,6 +169,18 @@
                 // before a double tap can arrive.
                 mOnMoveListener.onDoubleClick();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Starts the inspection mode; onTouchEvent follows the finger until it lifts.
+                longPressing = true;
+                showDetails = true;
+                touchX = e.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
             }
         });
     }
@@ -188,8 +214,8 @@
     }
 
     /**
-     * Draws a crosshair at touchX, a price tag in the left margin, and a six-row panel of date,
-     * time, price, average, change and volume for the touched point.
+     * Draws a crosshair through the plotted point nearest touchX, a price tag in the left margin,
+     * and a six-row panel of date, time, price, average, change and volume for that point.
      */
     private void drawDetails(Canvas canvas) {
         if (showDetails) {
@@ -200,39 +226,41 @@
             if (touchX < uperChartLeft || touchX > uperChartRight) {
                 return;
             }
-            // The panel goes on the side away from the finger, so a touch in the left half puts it
-            // at the right.
-            if (touchX < width / 2) {
+            // Snaps the touch to the nearest plotted point, using the same minute offset as
+            // drawLines, so the crosshair and the panel describe the same point. A touch before
+            // the first point or past the newest one selects that end of the data.
+            int selectIndext = findNearestIndex(touchX);
+            if (selectIndext < 0) {
+                return;
+            }
+            float pointX = getPointX(selectIndext);
+            // The panel goes on the side away from the crosshair, so a point in the left half puts
+            // it at the right.
+            if (pointX < width / 2) {
                 left = this.getWidth() - mPRight - 300;     //details draw at top-right
                 right = this.getWidth() - mPRight - 5;
             } else {
                 left = mPLeft + 5;                          //details draw at top-left
                 right = mPLeft + 300;
             }
-            // Converts the touch position to a list index using the slot width. With mPLeft 50,
-            // dataSpacing 3 and touchX 350, (350 - 2 - 50) / 3 truncates to 99.
-            int selectIndext = (int) ((touchX - 2 - mPLeft) / dataSpacing);
-            if (selectIndext < 0 || selectIndext >= timesList.size()) {
-                return;
-            }
 
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#99ffffff"));
-            canvas.drawLine(touchX, uperChartTop, touchX, lowerChartBottom, paint);
+            canvas.drawLine(pointX, uperChartTop, pointX, lowerChartBottom, paint);
             // Uses the same price-to-Y formula as drawLines, which gives the horizontal crosshair
             // at the touched price.
             float xPriceY = uperChartBottom - 3 * getUperLatitudeSpacing() - (timesList.get(selectIndext).getPrice() - prevClose) * uperRate;
             canvas.drawLine(mPLeft, xPriceY, this.getWidth() - mPRight, xPriceY, paint);
             Paint lPaint = new Paint();
             lPaint.setColor(Color.parseColor(getLineColor()));
-            canvas.drawCircle(touchX, xPriceY, 10, lPaint);
+            canvas.drawCircle(pointX, xPriceY, 10, lPaint);
 
             Paint aPaint = new Paint();
             aPaint.setColor(getResources().getColor(R.color.times_line_avg_color));
             // getAverage returns the value drawLines stored on this frame. The first element's
             // average is not written there, so it keeps whatever the bean already held.
             float xAveY = uperChartBottom - 3 * getUperLatitudeSpacing() - (timesList.get(selectIndext).getAverage() - prevClose) * uperRate;
-            canvas.drawCircle(touchX, xAveY, 10, aPaint);
+            canvas.drawCircle(pointX, xAveY, 10, aPaint);
             Paint paint1 = new Paint();
             paint1.setColor(Color.parseColor("#3dbdf1"));
             paint1.setTextSize(axisTitleSize + 4);
@@ -504,8 +532,8 @@
 
     /**
      * Plots the price line, the running-average line and the volume bars. Point i sits at
-     * uperChartLeft + (1 + index + i) * dataSpacing, where index shifts a list that starts after
-     * the session opening.
+     * uperChartLeft + (1 + startIndex + i) * dataSpacing, where startIndex shifts a list that
+     * starts after the session opening.
      */
     private void drawLines(Canvas canvas) {
         float preX, preWhiteY = 0, preYellowY = 0;
@@ -520,10 +548,10 @@
         uperPaint.setShader(mShader);
         Path path = new Path();
         StockTimes stockLog = timesList.get(0);
-        // offset in minutes of the first point from the session start
-        int index = StockUtil.getMinuteDiff(stockLog.getDate(), stockLog.getTime());
+        // offset in minutes of the first point from the session start, kept for drawDetails
+        startIndex = StockUtil.getMinuteDiff(stockLog.getDate(), stockLog.getTime());
         int i;
-        currX = uperChartLeft + dataSpacing + index * dataSpacing;
+        currX = getPointX(0);
         currWhiteY = uperChartBottom - 3 * getUperLatitudeSpacing() - (stockLog.getPrice() - prevClose) * uperRate;
         // The fill path starts on the baseline so that the area under the line closes back down to
         // it.
@@ -544,7 +572,7 @@
                 currWhiteY = uperChartBottom;
             }
             preX = currX;
-            currX = dataSpacing + uperChartLeft + (i + index) * dataSpacing;
+            currX = getPointX(i);
 
             canvas.drawLine(preX, preWhiteY, currX, currWhiteY, uperLinePaint);
             path.lineTo(preX, preWhiteY);
@@ -558,7 +586,7 @@
             }
             canvas.drawLine(currX, lowerChartBottom, currX, lowerChartBottom - time.getVol() * lowerRate, lowerPaint);
         }
-        currX = uperChartLeft + dataSpacing + index * dataSpacing;
+        currX = getPointX(0);
         // Running average of prices: for 10, 11 and 12 the averages are 10, 10.5 and 11. Each one
         // is written into its StockTimes, changing objects held in the caller's list.
         float sum = stockLog.getPrice();
@@ -578,7 +606,7 @@
                 currYellowY = uperChartBottom;
             }
             preX = currX;
-            currX = dataSpacing + uperChartLeft + (i + index) * dataSpacing;
+            currX = getPointX(i);
             canvas.drawLine(preX, preYellowY, currX, currYellowY, uperAvgPaint);
         }
         // pulsing dot on the latest point while the day's data is incomplete
@@ -656,9 +684,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touches go to the gesture detector. Since onDown returns true, the view consumes
-        // each gesture that starts on it.
-        return mGestureDetector.onTouchEvent(event);
+        // All touches go to the gesture detector first. Since onDown returns true, the view
+        // consumes each gesture that starts on it.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // After a long press the detector reports no scrolls, so the crosshair follows the finger
+        // here until it lifts or the gesture is cancelled.
+        if (longPressing) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_MOVE:
+                    touchX = event.getX();
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    longPressing = false;
+                    showDetails = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the x position of list element i, using the minute offset that drawLines stored for
+     * the first point.
+     */
+    private float getPointX(int i) {
+        return uperChartLeft + (1 + startIndex + i) * dataSpacing;
+    }
+
+    /**
+     * Returns the list index whose point lies nearest to x, clamped to the first and last points,
+     * or -1 while there is no data or no slot width yet. With uperChartLeft 50, dataSpacing 3 and
+     * startIndex 30, an x of 350 gives round(300 / 3) - 1 - 30 = 69.
+     */
+    private int findNearestIndex(float x) {
+        if (timesList == null || timesList.isEmpty() || dataSpacing <= 0) {
+            return -1;
+        }
+        int i = Math.round((x - uperChartLeft) / dataSpacing) - 1 - startIndex;
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= timesList.size()) {
+            return timesList.size() - 1;
+        }
+        return i;
     }
     /**
      * setTimesList sets this paint's colour from the trend, so the line follows the newest data.
